The push routing tests only check the first screen or two that a notification tap starts. Nothing confirms that a push opens only those screens. If a tap also started an extra activity, or the main screen got queued twice, every test would still pass, and the leftover would sit unnoticed in the started-activity queue under later pushes in the same test. The tests should be able to pin down the complete set of screens a push opens, in order. The daily, banner, logout and order cases should prove that nothing else opened alongside the expected screens.

Today the test reads started activities through nextStarted. It pulls one intent from the application shadow and returns its class name, or null when the queue is empty. The header says the queue comes out most recent first. Each test pulls one started activity per screen it expects, through nextStarted or straight from the application shadow, and compares the result. For the logout tap that means two calls: the first must give LoginActivity and the second SugarFreeActivity. The orders-while-logged-out case is the same. The order and daily cases check one screen per push.

The gap is that no test asks what is left after the expected screens. In the logout tap, the two calls would give LoginActivity and then SugarFreeActivity even if the receiver also started a third screen earlier in the same broadcast. That third intent would simply stay queued, and the test would pass. The pushes that only open the main screen or the orders screen have the same weakness. A single matching call says nothing about whether the receiver started the activity twice or started something else first.

This matters more where one test sends two pushes in a row. In dailyPushesOpenTheMainScreen, type 0 is pushed and one screen is popped. Then type 2 is pushed and the top intent is inspected. If type 0 had queued an extra intent, it would sit underneath the type 2 screen. The test would never look at it, because it only takes the most recent one. orderPushesOpenOrdersWhenLoggedIn has the same shape with types 5 and 6.

What I want is a small helper that empties the whole queue into a list, in the order nextStarted already yields. A test can then compare that list against exactly the screens it expects. The helper is a loop over nextStarted that stops at the first null. It reuses the existing null contract and keeps the "most recent first" order the header documents. It needs java.util.List and ArrayList for the result and Arrays.asList for the expected values, so those three imports come with it.

I could instead append an assertNull(nextStarted()) after every existing sequence, which is the idiom the file already uses for "nothing opened". That works for single-screen pushes, and I use it where a test has already taken an intent and inspected its extras. For the two-screen cases a list comparison reads better. It states the whole expectation in one line, and a failure prints the full list of what actually started instead of a bare null mismatch. So the logout tap and the logged-out order tap each become one assertEquals against a two-element list. The first daily push and the type 5 order push become comparisons against one-element lists.

A concrete example is the logout tap. Suppose the receiver starts SugarFreeActivity and then LoginActivity, as the test expects. Today the two calls return LoginActivity and then SugarFreeActivity, and the test passes. With the helper the list is [LoginActivity, SugarFreeActivity], and it still passes. Now suppose the receiver also started OrderActivity before the other two. Today the test still passes, because nobody makes a third call. The helper returns [LoginActivity, SugarFreeActivity, OrderActivity], and the assertion fails. The same applies to the type 0 daily push: [SugarFreeActivity] passes, while any second intent fails.

Where a test already takes an intent by hand to check extras, I leave that code as it is. That covers the EXTRA_EXTRA JSON for type 2, the finish extra for type 6, and the banner intent that is later handed to Ui.start. After those checks I add assertNull(nextStarted()). In the banner test this goes before Ui.start, so it checks only what the broadcast queued and not anything starting the page might do. In the order test it goes before the final Ui.start for the same reason.

None of this loosens a check. Every class name asserted today is still asserted, in the same position relative to the others. The list comparisons cover what the individual calls covered, plus the length. Tests that call nextStarted directly, such as bannerPushWithoutIdOpensNothing and the logout-arrival check, are untouched. The helper does nothing to the queue beyond what repeated nextStarted calls would do.

One edge case is that draining empties the queue. That is the point between two pushes, because the second push starts from a clean queue and its intent is the only one there. A test that wants to inspect extras must take that intent itself before draining, and that is why the extras checks keep their direct getNextStartedActivity calls. An empty queue gives an empty list, so the helper could also express "nothing opened". I keep assertNull(nextStarted()) for that, since the file already uses it. Screens started from inside activities that Ui.start launches probably go into the same shadow queue, so any drain or null check has to come before such a start.

The header comment describes nextStarted and the queue order. I extend it with a sentence saying the new helper drains the rest of that queue in the same order, so a test can check every screen a push opened. I also widen the comments in the daily and order tests to say that nothing else opens, and the repeated "login screen is started last" comments now say the same, so the comments match the stricter checks.

@@ -4,7 +4,8 @@
  * Ui.settle(100). nextStarted takes started activities from the application shadow one at a time,
  * the most recent first. RECEIVED actions test what happens on arrival, and OPENED actions what a
  * tap on the notification opens. Login state from Ui.loginAs decides between order screens and the
- * login screen.
+ * login screen. drainStarted empties what is left of that queue into a list in the same order, so a
+ * test can check every screen a push opened and that nothing else opened with it.
  */
 package com.wt.wutang.other;
 
@@ -15,6 +16,10 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.wt.wutang.R;
 import com.wt.wutang.main.ui.home.SugarFreeActivity;
@@ -50,6 +55,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes every started activity still queued, most recent first, so a test can pin down the
+     * whole set of screens a push opened and that nothing else opened with them.
+     */
+    static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void bannerPushOpensItsPageFromThePushDetail() {
         // Type 7 with xid 1 opens the banner list page. The page it loads, checked below, comes
@@ -57,6 +74,8 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"7\",\"xid\":\"1\"}");
         Intent next = shadowOf(Ui.app()).getNextStartedActivity();
         assertEquals(BannerListActivity.class.getName(), next.getComponent().getClassName());
+        // Only the banner page opens; nothing else is queued under it.
+        assertNull(nextStarted());
 
         BannerListActivity page = Ui.start(BannerListActivity.class, next);
         WebView web = page.findViewById(R.id.webView);
@@ -75,13 +94,14 @@
     @Test
     public void dailyPushesOpenTheMainScreen() {
         // Types 0 and 2 both open the main screen, and the raw extras JSON is passed along
-        // unchanged under EXTRA_EXTRA.
+        // unchanged under EXTRA_EXTRA. Each opens the main screen once and nothing else.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"0\",\"xid\":\"\"}");
-        assertEquals(SugarFreeActivity.class.getName(), nextStarted());
+        assertEquals(Arrays.asList(SugarFreeActivity.class.getName()), drainStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"xid\":\"\"}");
         Intent next = shadowOf(Ui.app()).getNextStartedActivity();
         assertEquals(SugarFreeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"type\":\"2\",\"xid\":\"\"}", next.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,10 +113,8 @@
         assertNull(nextStarted());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"xid\":\"\"}");
-        // the login screen is started last, above the main screen
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        // The main screen under the login screen comes out second.
-        assertEquals(SugarFreeActivity.class.getName(), nextStarted());
+        // the login screen is started last, above the main screen, and nothing else opens
+        assertEquals(Arrays.asList(LoginActivity.class.getName(), SugarFreeActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -111,13 +129,14 @@
     public void orderPushesOpenOrdersWhenLoggedIn() {
         Ui.loginAs("13800000000", "123456");
         // Types 5 and 6 open orders for a logged-in member; type 6 also passes the extra finish
-        // with value finish.
+        // with value finish. Each opens only the orders screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"5\",\"xid\":\"9\"}");
-        assertEquals(OrderActivity.class.getName(), nextStarted());
+        assertEquals(Arrays.asList(OrderActivity.class.getName()), drainStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"6\",\"xid\":\"9\"}");
         Intent next = shadowOf(Ui.app()).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("finish", next.getStringExtra("finish"));
+        assertNull(nextStarted());
         // Starting the orders screen with that intent checks it accepts these extras.
         Ui.start(OrderActivity.class, next);
     }
@@ -126,8 +145,7 @@
     public void orderPushAsksForLoginWhenLoggedOut() {
         // Logged out, a type 4 tap opens login over the main screen instead of orders.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\",\"xid\":\"9\"}");
-        // the login screen is started last, above the main screen
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        assertEquals(SugarFreeActivity.class.getName(), nextStarted());
+        // the login screen is started last, above the main screen, and nothing else opens
+        assertEquals(Arrays.asList(LoginActivity.class.getName(), SugarFreeActivity.class.getName()), drainStarted());
     }
 }
